When a molecule carries a nested "commonPropModel" object, every common property written beside it on the molecule is ignored. A server that nests only a top padding therefore silently loses the background colour, margins and alignments it set on the molecule itself.

Each common property should be settled on its own. A key in the nested object wins, even if it is an alignment name we do not know, and a key missing there should come from the molecule. An unreadable value on the molecule beside a nested object must count as not set, so pages that convert today keep converting. Molecules without a nested object must behave as before.

The common properties are nine fields: a background colour, two margin flags, two alignments and four paddings. Today getCommonPropModel checks once whether the molecule has a "commonPropModel" key and then reads all nine fields from a single object. That object is either the nested one or the molecule itself, so the choice is made for the whole set and not for each property.

This is why values disappear. In the nested branch, each parse function receives only the nested object, finds its key absent and returns null, or FILL for an alignment. Nothing looks at the molecule again. The comment in that branch even says that a "backgroundColor" beside the nested object is ignored, so the behaviour is deliberate but unhelpful: the sender gets no sign that half of the properties were dropped.

Take a label with "backgroundColor" set to "#ffffff", "topPadding" set to 8, and a nested object that holds only "topPadding" set to 16. Under the present lines the model has a topPadding of 16.0 and a null backgroundColor. After the change topPadding is still 16.0, because the nested key wins, and backgroundColor is "#ffffff", because the nested object says nothing about it.

The smallest fix would be to build two complete models and fill the gaps of the first from the second. That works for the seven nullable fields, but not for the alignments. The alignment functions return FILL both for an absent key and for an unknown name, so a finished model cannot tell an alignment that was explicitly set to FILL from one that was never set. The lookup has to happen at the key, before any default is applied.

Another option is to pass both objects to each parse function and repeat the two checks there. With nine properties that means nine copies of the precedence rule, and one of them would sooner or later drift. I prefer to state the rule once, in a small private class, CommonPropSource, which is built from the molecule. Its read function takes a key and a conversion, and the nine parse functions only name their key and their type.

CommonPropSource holds a primary object and an optional fallback. With a nested object, the primary is that object and the fallback is the molecule. Without one, the primary is the molecule and there is no fallback, so a plain molecule is read from the same single place as before. The two copies of the nine assignments in getCommonPropModel then become one.

Presence in the primary decides, not validity. If the nested object has the key, its value is converted and the fallback is never consulted. A nested "verticalAlignment" with an unknown name is therefore still printed and still gives FILL, even if the molecule has a valid name beside it. I considered moving on to the molecule in that case, but then a typo in the nested object would quietly pick up a value that the sender meant to override.

The fallback needs more care, because it reads values that are not read at all today. Suppose a molecule has a nested object with only a "backgroundColor", and "leftPadding" set to "12dp" beside it. At present that converts without trouble and leaves leftPadding null. A plain asFloat on the fallback value would throw NumberFormatException and take down a conversion that works today. That is too high a price for a more generous lookup.

So read accepts a fallback value only if it is a JSON primitive, and it catches IllegalArgumentException around the conversion. The first condition covers an explicit JSON null, an object or an array, on which calls such as asString can fail with other exception types. The catch covers both the malformed number, since NumberFormatException is a subclass, and an unknown alignment name. In the "12dp" example the stack trace is printed, as the alignment functions already do for bad names, and leftPadding stays null.

Values in the primary object get no such protection, and that is intentional. A molecule without a nested object and with "leftPadding" set to "12dp" throws NumberFormatException now and will keep doing so, and the same holds for a bad number inside the nested object. Likewise, a "commonPropModel" value that is not an object still fails in getAsJsonObject with ClassCastException. Making those cases lenient is a separate decision, and I do not want it to slip in here.

The two alignment functions have the same body apart from the key, so they can share a parseAlignment helper. It catches IllegalArgumentException around read, which handles an unknown name in the primary object, and uses FILL when read returns null. The conversion keeps the uppercase call with the default locale, so the names that are accepted today are still accepted.

The signature of getCommonPropModel does not change, and neither does its return type. HeaderMoleculeContainerConverter and LeftRightMoleculeConverter both call it directly with a molecule object, so they compile as they are and gain the merged properties. The visible effect is that a molecule with keys in both places may now show a colour, margin, padding or alignment that was dropped before. It is worth checking whether any server response probably relies on the outer values being ignored.

The only new import is JsonElement from Gson, which the conversion parameter needs. Several comments also have to follow the behaviour: the one on getCommonPropModel that speaks of two branches, the ones on the alignments, and the overview at the top, which should mention the order of lookup. The remarks on the padding functions about null and numeric strings still hold for the values that are read.

Tests should pin down the precedence for each of the nine keys: only nested, only on the molecule beside a nested object, and in both places with different values. An empty nested object should give the same model as no nested object when all values are well formed. Two more cases guard the limits: a null or "12dp" padding beside a nested object gives null without an exception, while "12dp" on a molecule with no nested object still throws. Finally, an unknown nested alignment should give FILL whatever the molecule says.

@@ -6,10 +6,13 @@
  * the per-row builders (getDelegateModel, getStackDelegateModel). Those in turn combine
  * getCommonPropModel, getMolecule or getMoleculeDirect, and the small single-key readers. No state
  * is kept between calls, and a missing key gives null or a fixed default rather than an error.
+ * Common properties are settled one key at a time: the nested "commonPropModel" object is asked
+ * first, then the molecule that holds it.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.organisms
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -34,6 +37,48 @@
  */
 class DynamicMoleculeConverterUtil {
 
+    /**
+     * Looks up the common properties of one molecule. When the molecule has a nested
+     * "commonPropModel" object, that object is the primary place and the molecule itself is the
+     * fallback for each key the nested object leaves out. Without a nested object the molecule is
+     * the primary place and there is no fallback.
+     */
+    private class CommonPropSource(moleculeObject: JsonObject) {
+
+        // Gson's getAsJsonObject throws ClassCastException if the value is not an object.
+        private val nested: JsonObject? = if (moleculeObject.has("commonPropModel")) {
+            moleculeObject.getAsJsonObject("commonPropModel")
+        } else {
+            null
+        }
+
+        private val primary: JsonObject = nested ?: moleculeObject
+
+        private val fallback: JsonObject? = if (nested != null) moleculeObject else null
+
+        /**
+         * A key in the primary place always decides, and an exception from converting its value
+         * reaches the caller. A fallback value that is not a primitive, or that convert rejects
+         * with IllegalArgumentException, counts as absent. Gives null when no place has a value.
+         */
+        fun <T> read(key: String, convert: (JsonElement) -> T): T? {
+            if (primary.has(key)) {
+                return convert(primary.get(key))
+            }
+            val value = fallback?.get(key)
+            if (value == null || !value.isJsonPrimitive) {
+                return null
+            }
+            try {
+                return convert(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException from a malformed padding.
+                e.printStackTrace()
+            }
+            return null
+        }
+    }
+
 
     /**
      * Parses the whole response string again on every call. It returns the "Page" object itself
@@ -213,140 +258,91 @@
     }
 
     /**
-     * An absent key or a name with no matching Alignment constant gives FILL.
-     */
-    private fun parseHorizontalAlignment(`object`: JsonObject): Alignment {
-        if (`object`.has("horizontalAlignment")) {
-            try {
-                val horizontalAlignment = `object`["horizontalAlignment"]
-                return Alignment.valueOf(horizontalAlignment.asString.uppercase(Locale.getDefault()))
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+     * A key that is absent everywhere gives FILL. So does a name with no matching Alignment
+     * constant; an unknown name in the nested "commonPropModel" is not replaced by the molecule's
+     * own value.
+     */
+    private fun parseAlignment(source: CommonPropSource, key: String): Alignment {
+        try {
+            val alignment = source.read(key) {
+                Alignment.valueOf(it.asString.uppercase(Locale.getDefault()))
+            }
+            return alignment ?: Alignment.FILL
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
         return Alignment.FILL
     }
 
-    /**
-     * Follows the same fallback rule as the horizontal parser: an absent or unknown value gives
-     * FILL.
-     */
-    private fun parseVerticalAlignment(`object`: JsonObject): Alignment {
-        if (`object`.has("verticalAlignment")) {
-            try {
-                val verticalAlignment = `object`["verticalAlignment"]
-                return Alignment.valueOf(verticalAlignment.asString.uppercase(Locale.getDefault()))
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
-        return Alignment.FILL
+    private fun parseHorizontalAlignment(source: CommonPropSource): Alignment {
+        return parseAlignment(source, "horizontalAlignment")
+    }
+
+    /**
+     * Follows the same rules as the horizontal parser, since both go through parseAlignment.
+     */
+    private fun parseVerticalAlignment(source: CommonPropSource): Alignment {
+        return parseAlignment(source, "verticalAlignment")
     }
 
     /**
      * Gives null when absent, so callers can tell "not set" apart from a value.
      */
-    private fun parseBackgroundColor(`object`: JsonObject): String? {
-        if (`object`.has("backgroundColor")) {
-            val backgroundColor = `object`["backgroundColor"]
-            return backgroundColor.asString
-        }
-        return null
+    private fun parseBackgroundColor(source: CommonPropSource): String? {
+        return source.read("backgroundColor") { it.asString }
     }
 
     /**
      * A nullable Boolean keeps three states: true, false, and null when the key is absent.
      */
-    private fun parseUseHorizontalMargins(`object`: JsonObject): Boolean? {
-        if (`object`.has("useHorizontalMargins")) {
-            val useHorizontalMargins = `object`["useHorizontalMargins"]
-            return useHorizontalMargins.asBoolean
-        }
-        return null
-    }
-
-    private fun parseUseVerticalMargins(`object`: JsonObject): Boolean? {
-        if (`object`.has("useVerticalMargins")) {
-            val useVerticalMargins = `object`["useVerticalMargins"]
-            return useVerticalMargins.asBoolean
-        }
-        return null
+    private fun parseUseHorizontalMargins(source: CommonPropSource): Boolean? {
+        return source.read("useHorizontalMargins") { it.asBoolean }
+    }
+
+    private fun parseUseVerticalMargins(source: CommonPropSource): Boolean? {
+        return source.read("useVerticalMargins") { it.asBoolean }
     }
 
     /**
      * The padding readers return null when the key is absent instead of 0, and Gson's asFloat also
      * accepts numeric strings such as "4.5".
      */
-    private fun parseTopPadding(`object`: JsonObject): Float? {
-        if (`object`.has("topPadding")) {
-            val topPadding = `object`["topPadding"]
-            return topPadding.asFloat
-        }
-        return null
-    }
-
-    private fun parseBottomPadding(`object`: JsonObject): Float? {
-        if (`object`.has("bottomPadding")) {
-            val bottomPadding = `object`["bottomPadding"]
-            return bottomPadding.asFloat
-        }
-        return null
-    }
-
-    private fun parseLeftPadding(`object`: JsonObject): Float? {
-        if (`object`.has("leftPadding")) {
-            val leftPadding = `object`["leftPadding"]
-            return leftPadding.asFloat
-        }
-        return null
-    }
-
-    private fun parseRightPadding(`object`: JsonObject): Float? {
-        if (`object`.has("rightPadding")) {
-            val rightPadding = `object`["rightPadding"]
-            return rightPadding.asFloat
-        }
-        return null
-    }
-
-    /**
-     * Fills the same nine fields in both branches. Alignments default to FILL and the other fields
+    private fun parseTopPadding(source: CommonPropSource): Float? {
+        return source.read("topPadding") { it.asFloat }
+    }
+
+    private fun parseBottomPadding(source: CommonPropSource): Float? {
+        return source.read("bottomPadding") { it.asFloat }
+    }
+
+    private fun parseLeftPadding(source: CommonPropSource): Float? {
+        return source.read("leftPadding") { it.asFloat }
+    }
+
+    private fun parseRightPadding(source: CommonPropSource): Float? {
+        return source.read("rightPadding") { it.asFloat }
+    }
+
+    /**
+     * Settles each of the nine fields on its own: a key in the nested "commonPropModel" object
+     * wins, and a key missing there is taken from the molecule itself. For example,
+     * {"backgroundColor":"#ffffff","topPadding":8,"commonPropModel":{"topPadding":16}} gives the
+     * color "#ffffff" and a top padding of 16. Alignments default to FILL and the other fields
      * default to null.
      */
     fun getCommonPropModel(moleculeObject: JsonObject): CommonPropModel {
-
-        // Common properties come from a nested "commonPropModel" object if present, otherwise from the molecule itself
-        if (moleculeObject.has("commonPropModel")) {
-            // When the nested object exists it replaces the molecule-level keys entirely; for
-            // example, a "backgroundColor" beside it on the molecule is ignored. Gson's
-            // getAsJsonObject throws ClassCastException if the value is not an object.
-            val jsonObject = moleculeObject.getAsJsonObject("commonPropModel");
-            val commonPropModel = CommonPropModel()
-            commonPropModel.backgroundColor = parseBackgroundColor(jsonObject)
-            commonPropModel.useHorizontalMargins = parseUseHorizontalMargins(jsonObject)
-            commonPropModel.useVerticalMargins = parseUseVerticalMargins(jsonObject)
-            commonPropModel.verticalAlignment = parseVerticalAlignment(jsonObject)
-            commonPropModel.horizontalAlignment = parseHorizontalAlignment(jsonObject)
-            commonPropModel.leftPadding = parseLeftPadding(jsonObject)
-            commonPropModel.rightPadding = parseRightPadding(jsonObject)
-            commonPropModel.topPadding = parseTopPadding(jsonObject)
-            commonPropModel.bottomPadding = parseBottomPadding(jsonObject)
-            return commonPropModel
-        } else {
-            val commonPropModel = CommonPropModel()
-            commonPropModel.backgroundColor = parseBackgroundColor(moleculeObject)
-            commonPropModel.useHorizontalMargins = parseUseHorizontalMargins(moleculeObject)
-            commonPropModel.useVerticalMargins = parseUseVerticalMargins(moleculeObject)
-            commonPropModel.verticalAlignment = parseVerticalAlignment(moleculeObject)
-            commonPropModel.horizontalAlignment = parseHorizontalAlignment(moleculeObject)
-            commonPropModel.leftPadding = parseLeftPadding(moleculeObject)
-            commonPropModel.rightPadding = parseRightPadding(moleculeObject)
-            commonPropModel.topPadding = parseTopPadding(moleculeObject)
-            commonPropModel.bottomPadding = parseBottomPadding(moleculeObject)
-            return commonPropModel
-        }
-
-
+        val source = CommonPropSource(moleculeObject)
+        val commonPropModel = CommonPropModel()
+        commonPropModel.backgroundColor = parseBackgroundColor(source)
+        commonPropModel.useHorizontalMargins = parseUseHorizontalMargins(source)
+        commonPropModel.useVerticalMargins = parseUseVerticalMargins(source)
+        commonPropModel.verticalAlignment = parseVerticalAlignment(source)
+        commonPropModel.horizontalAlignment = parseHorizontalAlignment(source)
+        commonPropModel.leftPadding = parseLeftPadding(source)
+        commonPropModel.rightPadding = parseRightPadding(source)
+        commonPropModel.topPadding = parseTopPadding(source)
+        commonPropModel.bottomPadding = parseBottomPadding(source)
+        return commonPropModel
     }
 
     /**
